Granting or revoking several stages at once is needlessly expensive today. Each individual grant or revoke re-resolves the block rules, re-applies them to the captured recipe set, resyncs recipes to every connected client and rewrites the progress dump. Anything that wants to change a handful of stages in one go, such as an admin action or a trigger, pays that cost once per stage and floods clients with resyncs.

The manager should let a caller grant or revoke a collection of stages as one operation with a single refresh and resync. It should tell the caller which stages actually changed. Newly granted stages that the config defines should still be announced, in the order given.

Today `grant(String)` and `revoke(String)` each mutate the saved state through `state()`. When that mutation reports a change, each calls `refresh(true)`. `refresh` resolves `BlockRules` from the config and the granted set and applies them to the captured recipe manager through `recipeGate.apply`. Because the flag is true, it then calls `RecipeGate.resync(this.server)`, and it writes the progress dump regardless of the flag. Every single-stage change pays for all of that. A caller that wants to grant three stages has no choice but to call `grant` three times, which means three rule resolutions, three recipe applications, three client resyncs and three dump writes. Only the last of those results is ever seen.

What is missing is a batch entry point. The state accessors already report per id whether anything changed, so the batch can be built on them. I can apply every mutation first and then call `refresh(true)` once at the end. This keeps the order the single-stage methods use: mutate, refresh and resync, then announce.

I add two public methods, one for granting and one for revoking, each taking a `Collection<String>`. Each returns a `List<String>` of the ids whose state actually changed, in iteration order. A collection is the natural input for commands or triggers that hold a set or list. Returning the changed ids instead of a boolean lets a command report precisely what happened, the way the existing command code reports `false` from `grant` today. The existing `grant`, `revoke` and `advance` keep their signatures and behaviour, so the command, the trigger manager and the platform entry points are untouched.

I considered a simpler alternative: keep looping over `grant` and merely suppress the resync with a flag. That would still re-resolve rules and rewrite the dump each time. It would also add a boolean parameter that leaks refresh mechanics into callers. Another option is to defer refresh through some "batching" mode on the manager, but that adds mutable state that could be left open by an exception. Two self-contained methods that call `refresh` once are the smallest shape that does the job.

Announcements need care. `grant` announces only after the refresh, and only when `config.byId` finds the stage. Ids the config does not define are granted silently. The batch grant should behave identically for each newly granted id. To avoid two copies of that `byId(...).ifPresent(...)` chain, I move it into a small private helper and call it from both `grant` and the batch method. The existing comment in `grant` about announcing after the refresh stays true. The batch revoke announces nothing, matching `revoke`.

Edge cases: an empty collection, or one where every id is already in the desired state, changes nothing. In that case the method returns the empty list and performs no refresh, log line or dump write. That mirrors the early `return false` in the single-stage methods. Duplicates in the input are handled by the state itself. The second `grant` of the same id probably returns false because it is already granted, so the id appears once in the result. A null collection throws as soon as it is iterated. Callers today never pass one, so I do not guard it. If the state throws partway through, earlier mutations have happened without a refresh. The next reload or refresh picks them up, which is no worse than what a failing single grant does now.

An example. With nothing granted, granting `["a", "b", "a"]` through the current API means calling `grant` three times. The first two calls each refresh and resync, for two resyncs and two dump writes. The third returns false. With the batch grant, the state changes for "a" and "b", a single info line logs `[a, b]`, `refresh(true)` runs once, and "a" then "b" are announced if defined. The method returns `[a, b]`. Revoking `["b", "z"]` afterwards, where "z" was never granted, returns `["b"]` with one refresh. Revoking `["z"]` alone returns an empty list and does nothing else.

Besides the two methods and the helper, the imports need `ArrayList` and `Collection`, placed in the existing alphabetical `java.util` group. The class javadoc says recipes are driven by `refresh` on grants and revokes, so I mention that these may be single or batched. The log messages use the list form so a batch produces one readable line instead of one per stage.

A test should pin down a few things. A batch grant of several ungranted stages triggers exactly one resync and one dump write. The returned list contains only newly granted ids in input order, without duplicates. Announcements fire once per defined, newly granted stage and not for ids the config lacks. An all-no-op batch returns empty and leaves the dump untouched. The same checks apply to revoke, minus the announcements. Finally, the single-stage `grant` should still announce exactly as before after its body now goes through the helper.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
  * <ul>
  *   <li><b>Recipes.</b> {@link #recipeGate} captures the recipe set and
  *       applies the current block rules to it. Driven by {@link #reload}
- *       and {@link #refresh} (grants/revokes).</li>
+ *       and {@link #refresh} (single or batched grants/revokes).</li>
  *   <li><b>Block enforcement.</b> The resolved {@link #rules} are exposed to
  *       the handlers through {@link #rules()}; {@link AccessGate} is reset
  *       when the server stops.</li>
@@ -176,8 +178,7 @@
         refresh(true);
         // Announced after the refresh and resync. An id the config does not define is granted, but
         // nothing is announced for it.
-        this.config.byId(stageId)
-                .ifPresent(stage -> StageAnnouncer.announce(this.server, stage));
+        announceIfDefined(stageId);
         return true;
     }
 
@@ -191,6 +192,52 @@
         LOGGER.info("Revoked stage \"{}\"", stageId);
         refresh(true);
         return true;
+    }
+
+    /**
+     * Grant several stages with a single refresh and resync, then announce each newly granted
+     * stage in the given order.
+     *
+     * @return the ids that were not granted before, in the given order; empty if none changed.
+     */
+    public List<String> grantAll(Collection<String> stageIds) {
+        List<String> changed = new ArrayList<>();
+        for (String stageId : stageIds) {
+            // Ids already granted, or repeated in the input, are skipped like a false grant.
+            if (state().grant(stageId)) {
+                changed.add(stageId);
+            }
+        }
+        if (changed.isEmpty()) {
+            return changed;
+        }
+
+        LOGGER.info("Granted stages {}", changed);
+        refresh(true);
+        // Same as grant: announced after the refresh, and only for stages the config defines.
+        changed.forEach(this::announceIfDefined);
+        return changed;
+    }
+
+    /**
+     * Revoke several stages with a single refresh and resync. Nothing is announced.
+     *
+     * @return the ids that were granted before, in the given order; empty if none changed.
+     */
+    public List<String> revokeAll(Collection<String> stageIds) {
+        List<String> changed = new ArrayList<>();
+        for (String stageId : stageIds) {
+            if (state().revoke(stageId)) {
+                changed.add(stageId);
+            }
+        }
+        if (changed.isEmpty()) {
+            return changed;
+        }
+
+        LOGGER.info("Revoked stages {}", changed);
+        refresh(true);
+        return changed;
     }
 
     /** Grant the next stage in order, if any; returns it or {@code null}. */
@@ -201,6 +248,12 @@
             grant(next);
         }
         return next;
+    }
+
+    /** Announce a stage if the config defines it; ids it does not define are granted silently. */
+    private void announceIfDefined(String stageId) {
+        this.config.byId(stageId)
+                .ifPresent(stage -> StageAnnouncer.announce(this.server, stage));
     }
 
     /**
